The bottom tabs of the main screen are described by three separate arrays: one for fragments, one for icons and one for labels. They line up only by index, and a comment has to warn that all three must keep the same length and order. The English labels sit in yet another array literal inside the setup code. Adding, removing or reordering a tab means touching several places, and one slip quietly pairs a fragment with the wrong icon or text. Each tab should be declared once, with everything that belongs to it, while tags, labels and order stay exactly as they are now.

Today a bottom tab is spread over three arrays. drawableArray is an int array of selector drawables. fragmentArray is a raw Class array of the three fragments. mFragmentTags is a String array that onSetUpView fills with either fixed English words or string resources. The setup loop walks fragmentArray by index and reads the other two arrays at the same index. The Javadoc on fragmentArray says it outright: they are parallel by index, so all three must keep the same length and order. That is the old parallel-array idiom, and the comment exists only because the structure cannot enforce it.

The English labels make this worse. They live in a fourth place, the literal {"Home", "Equipment", "Me"} in onSetUpView, beside a second literal that lists three getString calls. A new tab means touching drawableArray, fragmentArray, both label literals and keeping all the positions aligned. If someone adds a fragment and forgets one label, the loop reads past the end of mFragmentTags and throws. If someone reorders the icons and not the fragments, nothing fails and the tab simply shows the wrong picture.

The clearer idiom is a small enum, private to the activity, with one constant per tab in display order. Each constant carries its fragment class, its icon resource, its English label and its label string resource. The compiler then ties the four values together, and declaration order is display order. I make it private because nothing outside the activity needs it. A private enum also keeps the tab set fixed at three, which matches what the layout and the fragments expect.

I also considered a plain static holder class with a list of instances. The code already depends on a fixed, ordered set of tabs, and its tags come from their positions. An enum gives that position for free through ordinal(), and it gives the iteration order through values(). A holder class would have to rebuild both by hand. I prefer the enum.

Tags have to stay exactly as they are. The loop currently passes String.valueOf(i) as the tab id, so the tags are "0", "1" and "2". Other code in the program probably looks tabs up by those tags, for example to switch to a tab, so I keep them by deriving the tag from ordinal(). The constants are declared HOME, EQUIPMENT and PERSONAL, in that order, which gives the same values as before. The comment about tags moves onto the enum's tag method and onto the loop, and it still says what the code does.

Labels keep their current rule. onSetUpView reads LanguageUtils.getAppLanguage(context) once and compares it with "en". If it matches, the fixed English words are used. Any other value, including "zh" or anything unknown, takes the string resource. I keep that single check as a boolean in onSetUpView and pass it to the enum's label method. That method returns either englishLabel or context.getString(labelRes). The English words stay "Home", "Equipment" and "Me", and the resources stay main_home_str, eqme_str and main_me_str, matched to the same tabs.

Take the middle tab as an example. Today, with the app language "en", the loop at i = 1 builds a spec tagged "1". It uses drawableArray[1], the equipment selector, and mFragmentTags[1], "Equipment", and adds EquipMentFragment. Under the enum, EQUIPMENT has ordinal 1, so the tag is "1". Its iconRes is the equipment selector, label(context, true) returns "Equipment", and fragmentClass is EquipMentFragment. The result is identical. With the language "zh", today's label is context.getString(R.string.eqme_str), and the new label method returns that same getString of eqme_str.

One small ordering difference exists. Today all three getString calls run before the first addTab, and now each label is resolved just before its own tab is added. getString only reads resources, and the locale is already applied in onSetEntry before setup, so this makes no observable difference.

createTab shows the same idiom at its edge. It takes an int i that it never reads, passed only because the loop had an index at hand. It also takes the icon as a boxed Integer although every value is a resource id. I remove the unused parameter and take the icon as a primitive int. The method is protected, but only this activity calls it, and the new call passes a tag, an icon, a label and nothing else. ContextCompat.getDrawable already takes an int, so the body does not change.

The fields drawableArray, fragmentArray and mFragmentTags are private and read only in onSetUpView. Once the enum replaces them, they have no readers left, so they go, together with their Javadoc. The raw Class type also goes, since fragmentClass is declared as Class<? extends Fragment>. That type still satisfies the addTab call, which takes a class and a null Bundle as before. Fragment is already imported, and no new import is needed. The section comment for the bottom tabs stays above the new declaration.

Nothing outside tab setup changes. startActivity and HOME_FRAGMENT, which the login, binding and splash screens use, are untouched. The language handling in setLange and setLocale, the back-press logic, touch forwarding and result fan-out also stay as they are. Deleting the arrays does not affect the generated view binding, which binds only the ViewStub field.

A test of this activity should pin down that the tab host ends up with three tabs tagged "0", "1" and "2" in that order. Those tabs should hold HomeFragment, EquipMentFragment and PersonalFragment respectively. It should check that with the stored language "en" the indicator texts are "Home", "Equipment" and "Me". It should also check that with "zh" or any other value they match the three string resources. A separate check on the enum itself can assert that values() lists HOME, EQUIPMENT and PERSONAL in that order, so a future reorder that would shift the tags is caught at once.

@@ -55,26 +55,41 @@
     ViewStub viewStub;
 
     /*------- 底部主页 Tab -----------*/
-    private int[] drawableArray = new int[]{
-            R.drawable.home_page_table_selector,
-            R.drawable.equipment_page_table_selector,
-            R.drawable.personal_page_table_selector,
-    };
-    /**
-     * Parallel by index to drawableArray and mFragmentTags: tab i gets fragmentArray[i],
-     * drawableArray[i] and mFragmentTags[i], so all three must keep the same length and order.
-     */
-    private Class[] fragmentArray = new Class[]{
-            HomeFragment.class,
-            EquipMentFragment.class,
-            PersonalFragment.class,
-
-    };
-    /**
-     * Filled in onSetUpView with three labels: fixed English text when the app language is "en",
-     * otherwise string resources.
-     */
-    private String[] mFragmentTags;
+    /**
+     * One entry per bottom tab, in display order. Each entry keeps its fragment, its icon and both
+     * forms of its label together, so a tab cannot be paired with another tab's icon or text.
+     */
+    private enum MainTab {
+        HOME(HomeFragment.class, R.drawable.home_page_table_selector, "Home", R.string.main_home_str),
+        EQUIPMENT(EquipMentFragment.class, R.drawable.equipment_page_table_selector, "Equipment", R.string.eqme_str),
+        PERSONAL(PersonalFragment.class, R.drawable.personal_page_table_selector, "Me", R.string.main_me_str);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int iconRes;
+        final String englishLabel;
+        final int labelRes;
+
+        MainTab(Class<? extends Fragment> fragmentClass, int iconRes, String englishLabel, int labelRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.englishLabel = englishLabel;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The tab's tag is its position as text, "0", "1" or "2", so declaration order fixes it.
+         */
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Fixed English text when the app language is "en", otherwise the string resource.
+         */
+        String label(Context context, boolean english) {
+            return english ? englishLabel : context.getString(labelRes);
+        }
+    }
     private FragmentManager fm;
 
     /**
@@ -113,17 +128,11 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         // Any stored language other than "en" takes its labels from resources.
-        if (LanguageUtils.getAppLanguage(context).equals("en")){
-             mFragmentTags = new String[]{"Home", "Equipment", "Me"};
-        }else {
-             mFragmentTags = new String[]{context.getString(R.string.main_home_str), context.getString(R.string.eqme_str), context.getString(R.string.main_me_str)};
-
-        }
-        // Each tab's tag is its index as text, "0", "1" or "2", matching the fragment at that
-        // position.
-        for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = createTab(mTabHost, String.valueOf(i), drawableArray[i], mFragmentTags[i], i);
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+        boolean english = LanguageUtils.getAppLanguage(context).equals("en");
+        // Each tab's tag is its position as text, "0", "1" or "2", matching the fragment it holds.
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec tabSpec = createTab(mTabHost, tab.tag(), tab.iconRes, tab.label(context, english));
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
 
 
@@ -160,7 +169,7 @@
 
     }
 
-    protected TabHost.TabSpec createTab(TabHost tabHost, String tid, Integer icon, String name,int i) {
+    protected TabHost.TabSpec createTab(TabHost tabHost, String tid, int icon, String name) {
         // Inflated with a null parent; the view is attached to the tab widget through
         // setIndicator.
         View view = getLayoutInflater().inflate(R.layout.page_tab_item, null, false);
